The sword, bow and axe always get their roll-aware baked models and all extra rarity and exotic models on the client. A resource pack author, or someone tracking down a rendering problem, has no way to put one weapon back on its plain item model without rebuilding the mod.

Add a client-side opt-out, set with a JVM system property that takes a comma-separated list of weapons. A weapon named there should keep its normal baked model and skip its extra models. The other weapons keep today's behaviour, and nothing changes when the property is unset.

Today the client mod-bus handler does two things per weapon with no condition at all. In onRegisterAdditionalModels it registers the common, rare and legendary models for sword, bow and axe, and the exotic variant models for sword and axe. In onModifyBakingResult it calls wrapWeaponModel three times, and each call replaces the inventory model with a roll-aware wrapper. The only escape in that path is the null check in wrapWeaponModel, which leaves the map alone when the item has no baked model at all. So there is no supported way to keep, say, the bow on the model its own item JSON describes. A resource pack that wants to draw the axe the vanilla way cannot do it. Someone checking whether a visual glitch comes from the overrides cannot rule them out either.

The wanted option is small and sits squarely on this class's job, because this class alone decides which weapon models get registered and wrapped. I want a list of weapon keys, "sword", "bow" and "axe", read from a system property called zenlevex.plainWeaponModels. Any weapon in that list gets neither its additional models nor its wrapper.

I pick a system property over a config file because this class depends on nothing config-related. Model registration and baking also run early, so a property set on the JVM command line is simply there. It costs nothing beyond the standard library: System.getProperty, a HashSet, and Locale.ROOT for lower-casing that does not depend on the locale. I read it once into a static final set when the class loads. The class is probably loaded when the mod bus subscriber is registered, well before either model event fires, so both events see the same answer. Changing the property later has no effect, and that is fine for a startup-only switch.

Parsing must be forgiving. The value is split on commas, each entry is trimmed and lower-cased, and blank entries are dropped. A missing property returns an empty set straight away, so by default every weapon keeps its roll-aware model exactly as now. Unknown keys are simply never asked about, so a typo like "staff" does nothing rather than failing startup. I return an immutable copy so the set cannot be changed after load.

Where the check lives matters. For baking, the natural place is wrapWeaponModel itself, since all three weapons already go through it. I add a weapon-key parameter and return early when that weapon is kept plain, and the existing null check and put stay as they are. That keeps onModifyBakingResult a flat list of three calls, each now naming its key through a SWORD, BOW or AXE constant. The alternative is an if around each call in onModifyBakingResult. That would spread the same test three times next to a helper built to hold exactly this kind of decision.

Registration is laid out differently. It is a run of event.register calls grouped by weapon, with no shared helper. There I wrap each weapon's group in a single if on a usesRollModels check, the same one wrapWeaponModel uses. Skipping registration as well as wrapping is deliberate. The additional models exist only for the overrides to pick from, so a plain weapon would bake them for nothing. And a pack that opts out is the kind of pack likely to delete those model files, which would otherwise produce missing-model noise.

The bow deserves a note. Its wrapper is the only one that passes the existing model's overrides on to RandRollBowOverrides. When the bow is kept plain, the existing model stays in the map untouched, so its own overrides from the item JSON still apply directly. Presumably those are the pull states, and the draw animation should behave as a normal bow's does.

Take two examples. With the property unset, PLAIN_WEAPONS is empty and usesRollModels returns true for all three keys. Then all nine rarity models are registered, one model per name from ExoticSwordVariants.all() and ExoticAxeVariants.all(), and all three inventory models are wrapped, identical to the present lines. With -Dzenlevex.plainWeaponModels=" Bow , AXE", the entries trim and lower-case to {bow, axe}. The sword still registers its three rarity models and its exotic models and gets a RandRollSwordBakedModel. The bow and axe register nothing extra, and their inventory entries remain the baked models the game produced. A value like "sword,,staff" yields {sword, staff}. The empty middle entry is dropped, staff is ignored, and only the sword is kept plain.

The aura layer from onAddPlayerLayers and the screen registration are untouched. The option covers the item models only, and the aura is a separate visual that a model opt-out should not silently remove. Adding the aura would turn one switch into two unrelated ones.

Comments need to keep up. The file header describes the swapping as unconditional, so I add a sentence naming the property and its format. The comment in onRegisterAdditionalModels gains a note that a plain weapon registers none of its models. The comment in onModifyBakingResult says a plain weapon is skipped. The javadoc on wrapWeaponModel now lists being kept plain as a second case where the map is left unchanged. I add imports for HashSet, Locale and Set. The existing fully qualified UnaryOperator stays as it is.

No public name changes. wrapWeaponModel is private, so the extra parameter affects no other file, and the constants and helpers are private too. The property key is new, so no saved data or server setting depends on it, and a server never sees it.

A test should pin the parsing rules: unset gives an empty set, trimming and case folding apply, blank entries are dropped, and unknown keys are harmless. Because the set is filled at class load, that is easiest to test by setting the property before the class is first touched in a fresh test JVM. Beyond parsing, a test should check that a plain weapon leaves its entry in the model map the same instance it was, and that an unlisted weapon still receives its wrapper type.

@@ -3,7 +3,9 @@
  * screen and adds the sword aura layer to each player renderer. It also registers extra rarity and
  * exotic-variant models so they are baked with the rest. After baking, it swaps the inventory
  * models of the sword, bow and axe for wrappers that carry roll-aware overrides, each built with
- * the event's texture getter.
+ * the event's texture getter. Any of the three weapons can be left on its plain item model by
+ * naming it in the zenlevex.plainWeaponModels system property, a comma-separated list such as
+ * "bow,axe"; a weapon named there gets neither its extra models nor its wrapper.
  */
 package com.zenlevex.client;
 
@@ -35,12 +37,26 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Subscribed on the mod bus, which is where these registration and model-baking events fire, and
  * only on the client.
  */
 @EventBusSubscriber(modid = "zenlevex", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
+
+    /** System property listing weapons that keep their plain item model, comma-separated. */
+    private static final String PLAIN_WEAPON_MODELS_PROPERTY = "zenlevex.plainWeaponModels";
+
+    private static final String SWORD = "sword";
+    private static final String BOW = "bow";
+    private static final String AXE = "axe";
+
+    /** Lower-cased weapon keys read from the property once, when the class loads. */
+    private static final Set<String> PLAIN_WEAPONS = readPlainWeapons();
 
     @SubscribeEvent
     public static void onRegisterScreens(RegisterMenuScreensEvent e) {
@@ -64,22 +80,29 @@
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
         // Sword, bow and axe each register common, rare and legendary models; only sword and axe
-        // also register exotic variant models.
-        event.register(RandRollSwordModels.rarityModelId(Rarity.COMMON));
-        event.register(RandRollSwordModels.rarityModelId(Rarity.RARE));
-        event.register(RandRollSwordModels.rarityModelId(Rarity.LEGENDARY));
-        // One model per exotic sword variant name.
-        for (String variant : ExoticSwordVariants.all()) {
-            event.register(RandRollSwordModels.exoticModelId(variant));
+        // also register exotic variant models. A weapon kept on its plain model registers none of
+        // them, since nothing would ever select them.
+        if (usesRollModels(SWORD)) {
+            event.register(RandRollSwordModels.rarityModelId(Rarity.COMMON));
+            event.register(RandRollSwordModels.rarityModelId(Rarity.RARE));
+            event.register(RandRollSwordModels.rarityModelId(Rarity.LEGENDARY));
+            // One model per exotic sword variant name.
+            for (String variant : ExoticSwordVariants.all()) {
+                event.register(RandRollSwordModels.exoticModelId(variant));
+            }
         }
-        event.register(RandRollBowModels.rarityModelId(Rarity.COMMON));
-        event.register(RandRollBowModels.rarityModelId(Rarity.RARE));
-        event.register(RandRollBowModels.rarityModelId(Rarity.LEGENDARY));
-        event.register(RandRollAxeModels.rarityModelId(Rarity.COMMON));
-        event.register(RandRollAxeModels.rarityModelId(Rarity.RARE));
-        event.register(RandRollAxeModels.rarityModelId(Rarity.LEGENDARY));
-        for (String variant : ExoticAxeVariants.all()) {
-            event.register(RandRollAxeModels.exoticModelId(variant));
+        if (usesRollModels(BOW)) {
+            event.register(RandRollBowModels.rarityModelId(Rarity.COMMON));
+            event.register(RandRollBowModels.rarityModelId(Rarity.RARE));
+            event.register(RandRollBowModels.rarityModelId(Rarity.LEGENDARY));
+        }
+        if (usesRollModels(AXE)) {
+            event.register(RandRollAxeModels.rarityModelId(Rarity.COMMON));
+            event.register(RandRollAxeModels.rarityModelId(Rarity.RARE));
+            event.register(RandRollAxeModels.rarityModelId(Rarity.LEGENDARY));
+            for (String variant : ExoticAxeVariants.all()) {
+                event.register(RandRollAxeModels.exoticModelId(variant));
+            }
         }
     }
 
@@ -87,21 +110,25 @@
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         // Each wrapper receives the baked model it replaces. The bow wrapper alone also passes
-        // that model's existing overrides on to its own overrides.
+        // that model's existing overrides on to its own overrides. A weapon kept on its plain
+        // model is skipped and its baked model stays as it is.
         wrapWeaponModel(
                 event,
+                SWORD,
                 ModItems.RANDROLL_SWORD.getId(),
                 existing -> new RandRollSwordBakedModel(
                         existing,
                         new RandRollSwordOverrides(event.getTextureGetter())));
         wrapWeaponModel(
                 event,
+                BOW,
                 ModItems.RANDROLL_BOW.getId(),
                 existing -> new RandRollBowBakedModel(
                         existing,
                         new RandRollBowOverrides(event.getTextureGetter(), existing.getOverrides())));
         wrapWeaponModel(
                 event,
+                AXE,
                 ModItems.RANDROLL_AXE.getId(),
                 existing -> new RandRollAxeBakedModel(
                         existing,
@@ -110,12 +137,17 @@
 
     /**
      * Looks up the item's inventory model. The wrapper's result replaces that entry in the baked
-     * model map, and if no model exists the map is left unchanged.
+     * model map. If no model exists, or the weapon is kept on its plain model, the map is left
+     * unchanged.
      */
     private static void wrapWeaponModel(
             ModelEvent.ModifyBakingResult event,
+            String weapon,
             ResourceLocation itemId,
             java.util.function.UnaryOperator<BakedModel> wrapper) {
+        if (!usesRollModels(weapon)) {
+            return;
+        }
         ModelResourceLocation modelId = ModelResourceLocation.inventory(itemId);
         BakedModel existing = event.getModels().get(modelId);
         if (existing != null) {
@@ -123,4 +155,28 @@
         }
     }
 
+    /** Whether the given weapon key is absent from the plain-model property. */
+    private static boolean usesRollModels(String weapon) {
+        return !PLAIN_WEAPONS.contains(weapon);
+    }
+
+    /**
+     * Splits the property on commas, trims and lower-cases each entry and drops blank ones. An
+     * unset property gives an empty set, so every weapon keeps its roll-aware model by default.
+     */
+    private static Set<String> readPlainWeapons() {
+        String raw = System.getProperty(PLAIN_WEAPON_MODELS_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> weapons = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String weapon = entry.trim().toLowerCase(Locale.ROOT);
+            if (!weapon.isEmpty()) {
+                weapons.add(weapon);
+            }
+        }
+        return Set.copyOf(weapons);
+    }
+
 }
